The waits in these image tests are written out three times: awaitImage, a copied loop for a view's background, and another for the error listener. When a wait runs out, the next line usually hits a null drawable or background, so the test dies with a NullPointerException that does not say what never arrived.

I want one shared wait that fails with a message naming what it was waiting for, and a wait for backgrounds. With those, add two cases: a background reusing an image already loaded for a foreground, and an image filled into the cache being shown without any download.

Each of the three polling loops here has the same shape. It checks a condition, sleeps 10 ms, drains the main looper through shadowOf(Looper.getMainLooper()).idle(), and gives up after 500 rounds. awaitImage waits for view.getDrawable() to be a ManagedDrawable. The pending-request test repeats the loop inline for background.getBackground(), with a comment saying it needs "the same polling as awaitImage". The failed-download test repeats it a third time for the errors list. None of them reports a timeout. When the rounds run out, the loop simply ends and the next assertion runs.

The cost shows in what a timeout produces. Suppose the download never completes. After 500 rounds, awaitImage goes on to assertEquals(4, view.getDrawable().getIntrinsicWidth()), and getDrawable() is still null. The test fails with a NullPointerException inside the helper and no hint of which view or which URL was involved. The background loop has the same problem, since a fresh View has no background. Only the error test fails readably, because assertEquals compares "[-2 url true]" with "[]". Even there the message is about the list's contents, not about the wait that ran out.

The missing piece is a single wait that takes a condition and a short description, polls with the existing rhythm, and fails with "timed out waiting for" plus that description when the condition still does not hold at the end. The tests have no lambdas and use anonymous Runnables, so the condition is a small private nested interface with one boolean method, passed as an anonymous class. That matches how offMainThread is used. I want the 500 rounds and 10 ms in named constants next to the fields, with a comment that they add up to about five seconds, so the figure sits in one place instead of in three loops.

I considered keeping three loops and adding an assertTrue after each. That would still leave the copies, and the background copy exists only because awaitImage takes an ImageView. A wait for backgrounds, awaitBackground, written beside awaitImage and sharing the same await, removes that copy. It also gives the new background case a one-line wait.

The condition is checked once more after the loop. The loop stops either because the condition held or because i reached 500. The loop alone cannot tell these apart without a flag, and calling holds() again is cheap. This matches what happens today: after the last idle(), the following assertion looks at the view again anyway. The number of sleeps and idles stays exactly as it is: at most 500 of each, with the condition checked before each one.

This only makes the tests stricter. Every assertion after a wait stays. awaitImage still asserts a width of 4, the background still asserts a width of 4, and the error test still asserts the exact string. The only new outcome is a clearer failure where there used to be an NPE or, in the error test, a comparison with "[]". One small tightening comes with it. Before, a view whose drawable was not a ManagedDrawable but happened to be 4 wide would have passed after the timeout. Now the wait itself fails. The tests clearly mean to wait for a ManagedDrawable, so this is in their spirit.

For the error test, the condition is !errors.isEmpty(). The list is final, so the anonymous condition can read it just as the listener already writes to it. The listener is probably called on the main thread while idle() runs, as the other callbacks seem to be, so the check sees the update on the next round.

With a shared wait in place, two cases become cheap, and they fill gaps the existing tests leave. The first test shows a second ImageView getting the image from memory and a third from the file cache. No test checks that setImageBackground can reuse what was downloaded for a foreground. The new case loads a URL into an ImageView and waits, then calls setImageBackground on a separate View with the same URL. It uses the argument shape the pending-request test uses for its first background call: null, 0, true, false, null. It then waits with awaitBackground and asserts server.hits is still 1. If the background path went around the caches, the count would be 2.

The second gap is fillImage2Cache. Only largeImagePutIntoTheCacheIsReadBack uses it, and that test reads raw bytes back through getImageCache. Nothing checks that an image filled into the cache can actually be displayed. The new case runs fillImage2Cache(null, png(), url) through offMainThread, as the large-image test does, and then asserts hasImageCache(url) on the main thread. Next it calls setImageDrawable on a new ImageView, runs awaitImage, and asserts server.hits is 0. Nothing is put into server.bodies for that path, so a download attempt would probably be treated like the missing image in the error test. The view would never get a ManagedDrawable and the wait would fail by name. Either way, a zero hit count pins down that the network was never touched.

Two examples show the difference. Take the new fill case with a cache that passes the hasImageCache check but never gives the image to the view. Under the current helpers, awaitImage spins for about five seconds and then throws a NullPointerException from getIntrinsicWidth. Under the new helpers, the same run fails with "timed out waiting for" followed by the description awaitImage passes. When the cache works, the drawable is a ManagedDrawable 4 wide, the wait ends early, and server.hits.get() returns 0.

In the pending-request test, when the background arrives the wait ends as soon as getBackground() is a ManagedDrawable, and the test still asserts a width of 4, exactly as now. When it does not arrive, the inline loop today ends in an NPE on background.getBackground(). The new awaitBackground fails naming the background wait instead. The comment about needing the same polling as awaitImage no longer fits once the loop is gone, so it becomes a short note that the background is polled the same way.

Other things stay as they are. setUp, tearDown, png() and offMainThread are untouched, and so are the two cache tests that do not wait. The class comment's description of waiting, polling for a ManagedDrawable while draining the main looper, remains true. Unknown details of the artifact should not matter here. The new background case assumes only what the pending-request test already depends on: that setImageBackground with those arguments eventually sets a ManagedDrawable background of width 4. The fill case assumes only that fillImage2Cache followed by hasImageCache works as the large-image test shows, plus the display path the first test already exercises.

@@ -46,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageMagicianTest {
+    // Each wait polls up to POLL_ROUNDS times, POLL_INTERVAL_MS apart: about five seconds.
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private LoopbackServer server;
     private ImageMagician magician;
     private Activity activity;
@@ -96,6 +100,24 @@
         assertEquals(3, fromFile.getDrawable().getIntrinsicHeight());
         // A hit count still at 1 shows that the third view was filled from the file cache, not
         // downloaded again.
+        assertEquals(1, server.hits.get());
+    }
+
+    @Test
+    public void backgroundReusesTheImageAlreadyLoadedForAForeground() throws Exception {
+        server.bodies.put("/d.png", png());
+        String url = server.url("/d.png");
+
+        ImageView foreground = new ImageView(activity);
+        magician.setImageDrawable(foreground, url, null);
+        awaitImage(foreground);
+
+        // The same URL asked for as the background of another view, with the arguments the
+        // pending-request test uses for its first background call.
+        View background = new View(activity);
+        magician.setImageBackground(background, url, null, 0, true, false, null);
+        awaitBackground(background);
+        // Still one hit: the background is filled from a cache, not downloaded again.
         assertEquals(1, server.hits.get());
     }
 
@@ -121,13 +143,8 @@
         // Resuming the screen releases the held requests.
         screen.start().resume();
         awaitImage(foreground);
-        // The background needs the same polling as awaitImage: up to 500 rounds of 10 ms, about
-        // five seconds.
-        for (int i = 0; i < 500 && !(background.getBackground() instanceof ManagedDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(4, background.getBackground().getIntrinsicWidth());
+        // The background is polled the same way as the foreground.
+        awaitBackground(background);
     }
 
     @Test
@@ -150,10 +167,12 @@
         });
         String url = server.url("/missing.png");
         magician.setImageDrawable(new ImageView(activity), url, null);
-        for (int i = 0; i < 500 && errors.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("an error for " + url, new Condition() {
+            @Override
+            public boolean holds() {
+                return !errors.isEmpty();
+            }
+        });
         // Exactly one error is expected: code -2, the requested URL, and a non-null view.
         assertEquals("[-2 " + url + " true]", errors.toString());
     }
@@ -186,6 +205,27 @@
         // match the bytes written exactly.
         assertTrue(magician.hasImageCache(url));
         assertArrayEquals(image, read.toByteArray());
+    }
+
+    @Test
+    public void imageFilledIntoTheCacheIsShownWithoutADownload() throws Exception {
+        // Nothing is registered on the server for this path, so a download would fail; the view
+        // can only get the image from what fillImage2Cache stored.
+        final byte[] image = png();
+        final String url = server.url("/filled.png");
+        offMainThread(new Runnable() {
+            @Override
+            public void run() {
+                magician.fillImage2Cache(null, image, url);
+            }
+        });
+        assertTrue(magician.hasImageCache(url));
+
+        ImageView view = new ImageView(activity);
+        magician.setImageDrawable(view, url, null);
+        awaitImage(view);
+        // No request at all has reached the server.
+        assertEquals(0, server.hits.get());
     }
 
     @Test
@@ -205,14 +245,43 @@
         assertArrayEquals(body, cache.readCache(url).toBytes());
     }
 
-    private void awaitImage(ImageView view) throws InterruptedException {
-        // Polls up to 500 times at 10 ms until the view holds a ManagedDrawable, then checks the
-        // width of 4 from png().
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof ManagedDrawable); i++) {
-            Thread.sleep(10);
+    private void awaitImage(final ImageView view) throws InterruptedException {
+        // Waits until the view holds a ManagedDrawable, then checks the width of 4 from png().
+        await("a ManagedDrawable in an ImageView", new Condition() {
+            @Override
+            public boolean holds() {
+                return view.getDrawable() instanceof ManagedDrawable;
+            }
+        });
+        assertEquals(4, view.getDrawable().getIntrinsicWidth());
+    }
+
+    private void awaitBackground(final View view) throws InterruptedException {
+        // The same wait for a view's background, with the same check of the width of 4.
+        await("a ManagedDrawable as a view background", new Condition() {
+            @Override
+            public boolean holds() {
+                return view.getBackground() instanceof ManagedDrawable;
+            }
+        });
+        assertEquals(4, view.getBackground().getIntrinsicWidth());
+    }
+
+    private static void await(String what, Condition condition) throws InterruptedException {
+        // Drains the main looper between sleeps, so callbacks posted to it can run. Running out
+        // of rounds fails with what was awaited, rather than leaving a null drawable or an empty
+        // list to the check that follows.
+        for (int i = 0; i < POLL_ROUNDS && !condition.holds(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(4, view.getDrawable().getIntrinsicWidth());
+        if (!condition.holds()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    private interface Condition {
+        boolean holds();
     }
 
     private static byte[] png() throws java.io.IOException {
